When one of the dashboard test helpers cannot do its job, the test dies without saying what the app was doing. A feed that never loads, a row that is never laid out, a text no row shows, a menu entry that is absent and a post the server does not return all look like bare timeouts or null and index errors. Each of these should fail with a message naming what was sought and what the screen, list, menu or server held instead. Failed waits, missing posts and missing menus or entries should count as assertion failures. Runs that succeed today must behave as before.

These helpers know the most about the screen at the moment something goes wrong, and they say the least. The dashboard opener knows which list it is waiting for, the row lookup knows how many items the adapter holds, and the popup picker has the whole menu in hand. None of that reaches whoever reads the failing test, who has to rerun it under a debugger to learn things the helper could have reported.

The waits are the first case. `openDashboard` waits until both `R.id.rvRecycler` and `R.id.rvNews` hold at least one item, and counts a missing view or adapter as zero. If the social feed arrives with 3 items and the news feed stays empty, the condition is simply false until `waitFor` gives up, and nothing in the call tells it which list was short. The same holds for the wait in `row` and for the comment screen's wait on `Status.SUCCESS`: the last status is read at each check and then thrown away.

The lookups are worse, because there the failure is a side effect. `positionOf` ends in `first` with a predicate, so when no row matches it raises a `NoSuchElementException` whose message only says that no element matched the predicate. It carries neither the text sought nor the texts that were read. `postOnServer` chains three `!!`, so a refused request, an empty answer and an answer without the post all end as a null pointer error on one line.

`choose` is the most misleading. With a menu of ids 11 and 12 and a request for 13, `indexOf` gives -1, and the code goes on to ask the adapter for the id at -1 and to click position -1. Whatever breaks then breaks inside the menu code, probably as an index error, far from the real mistake. After the change the helper stops before the click and says that the popup menu has no 13, only 11 and 12, each with its title.

For the waits I want one private wrapper, `waitOrExplain`, that takes the condition and a function producing the explanation. It calls `waitFor` with its default timeout, as these three places do today, so a wait that succeeds takes the same path as before. Only when the wait throws does it build the text and raise an `AssertionError`, keeping the first failure as the cause. I cannot tell from these lines which type `waitFor` throws on timeout, so I catch `Throwable` instead of resting on a guess. That also covers a condition that itself throws, and the cause still shows where.

The obvious alternative is to give `waitFor` a message parameter. It lives in another package and other tests probably use it too, so a wrapper here is the smaller step. A plain string would not do in any case: it would be built before the wait begins and describe the screen at the wrong moment. The explanation has to be a function that runs after the wait has failed.

The explanation reads a screen that is already in trouble, so it can fail as well. If it did so unguarded, its error would replace the timeout, which is the one thing that must not be lost. So the wrapper runs it guarded, and if it fails it reports that error in the message while the original failure remains the cause.

What goes into the message depends on the helper. For the dashboard, an empty news feed beside a social feed of 3 gives "rvRecycler has 3 items, rvNews has 0 items", followed by the text visible on the screen, since an error notice there is often the answer. For comments it is the last status plus the same visible text. A screen that is finishing is reported as closing itself, because its contents would only distract.

For `row`, the message gives the position, the item count and the rows laid out right then. Asking for row 7 in a list of 3 now reads as row 7 never laid out while the list has 3 items. I considered failing at once when the position is past the end, but a paged list may still grow during the wait, and a test that passes today could depend on that. So the wait stays and only its ending changes. The rows are listed from the children already present, without scrolling, so that describing the list does not load more of it.

`positionOf` needs care for the same reason. Every row it reads is scrolled into view through `row`, so gathering all texts up front would scroll past the match and could trigger paging in tests that succeed. The new loop reads rows in order, returns at the first match and only remembers what it has passed. The range is still fixed by the item count on entry, so rows arriving later are ignored as they are now. With rows "A B" and "C", searching for "C" returns 1 as before, while searching for "D" names both rows with their positions.

On exception types, I keep `NoSuchElementException` in `positionOf`. It describes the outcome well, and a test could reasonably use it to show that a text is absent. The null pointer error from `postOnServer` is an accident of the `!!` chain, so there I raise an assertion failure carrying the HTTP code, its message and the body. If some test relies on that null pointer error to prove a post is gone, it would have to change; that is worth a search before merging.

The two popup helpers fetch the same list by the same expression, so I pull that into one private function, which also gives a single place to say that no popup menu has been shown. Today that case is presumably a null error when `contentView` is read. `popupItems` still returns the ids in adapter order, and `choose` still clicks the first matching position with the id the adapter supplies for it.

Raw resource numbers would make these messages hard to read, so ids are turned into their resource entry names. Menu entries can be created in code with ids that are not resources, and the lookup throws for those. In that case the number itself is shown, which is why the made-up id 13 above appears as it is.

A test should pin the failing side, since existing tests already exercise success. The most useful cases are `choose` with an id the menu lacks, checking that nothing is clicked and that the message lists the real entries, and `positionOf` with an absent text, checking the exception type and that every row read is named. One more should call `row` past the end of a short list and check both the item count in the message and that the cause is present. A further check that `positionOf` does not scroll beyond its match would guard the ordering I take care to keep.

@@ -7,6 +7,7 @@
  */
 package com.zentevik.ui.dashboard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -43,7 +44,12 @@
     val activity = launchDashboard(intent)
     // Both lists must hold at least one item. A missing view or a missing adapter counts as zero
     // items, so the wait keeps going.
-    waitFor { listOf(R.id.rvRecycler, R.id.rvNews).all { (activity.findViewById<RecyclerView>(it)?.adapter?.itemCount ?: 0) > 0 } }
+    fun items(id: Int): Int = activity.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
+    val feeds = listOf(R.id.rvRecycler, R.id.rvNews)
+    waitOrExplain({
+        val counts = feeds.joinToString { "${idName(it)} has ${items(it)} items" }
+        "The dashboard did not load both feeds: $counts. ${activity.shownOnScreen()}"
+    }) { feeds.all { items(it) > 0 } }
     return activity
 }
 
@@ -60,6 +66,35 @@
     return Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
 }
 
+/**
+ * Waits for [condition] as `waitFor` does. If that fails, this fails with what [explain] tells of
+ * the app at that moment, and keeps the first failure as the cause.
+ */
+private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+    try {
+        waitFor { condition() }
+    } catch (failure: Throwable) {
+        // The explanation reads a screen that is already in trouble, so an error in it must not
+        // hide the failure that counts.
+        val explanation = runCatching(explain).getOrElse { "The wait failed, and so did explaining it: $it" }
+        throw AssertionError(explanation, failure)
+    }
+}
+
+/** The name of a view or menu item id in the resources, or the number itself if it has none. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** What the user sees of this screen, for a failure message. */
+private fun Activity.shownOnScreen(): String =
+    if (isFinishing) "The screen is closing itself."
+    else "The screen shows \"${findViewById<View>(android.R.id.content).shownText()}\"."
+
+/** The rows laid out right now, for a failure message. It does not scroll, as that could load more rows. */
+private fun RecyclerView.rowsInView(): String =
+    (0 until childCount).map { getChildAt(it) }
+        .joinToString(prefix = "Laid out now: [", postfix = "].") { "${getChildAdapterPosition(it)} \"${it.shownText()}\"" }
+
 fun DashboardActivity.socialFeed(): RecyclerView = findViewById(R.id.rvRecycler)
 
 fun DashboardActivity.newsFeed(): RecyclerView = findViewById(R.id.rvNews)
@@ -69,7 +104,9 @@
     (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 1)
     // After the scroll, the holder is bound only on a later layout pass, so this waits for it
     // instead of reading it at once.
-    waitFor { findViewHolderForAdapterPosition(position) != null }
+    waitOrExplain({ "Row $position was never laid out: the list has ${adapter?.itemCount ?: 0} items. ${rowsInView()}" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -95,12 +132,25 @@
 }
 
 /** The position of the first row that shows [text]. */
-fun RecyclerView.positionOf(text: String): Int =
-    (0 until adapter!!.itemCount).first { text in row(it).shownText() }
+fun RecyclerView.positionOf(text: String): Int {
+    // Reading a row scrolls to it, which may load more rows, so nothing past the first match is read.
+    val read = mutableListOf<String>()
+    for (position in 0 until adapter!!.itemCount) {
+        val shown = row(position).shownText()
+        if (text in shown) return position
+        read += "$position \"$shown\""
+    }
+    throw NoSuchElementException("No row shows \"$text\". The ${read.size} rows read: $read")
+}
 
 /** What the server now holds for a post, as the signed-in user sees it. */
-fun postOnServer(postId: String): SocialFeedItem =
-    ApiClient.getApiService().getSocialFeedById(0, 20, postId, "", "TOP_COMMENTS").execute().body()!!.data!!.feedSocial!!
+fun postOnServer(postId: String): SocialFeedItem {
+    val response = ApiClient.getApiService().getSocialFeedById(0, 20, postId, "", "TOP_COMMENTS").execute()
+    return response.body()?.data?.feedSocial
+        ?: throw AssertionError(
+            "The server returned no post $postId: HTTP ${response.code()} ${response.message()}, body ${response.body()}"
+        )
+}
 
 /** The user pulls the list down: the layout calls its refresh listener. */
 fun SwipeRefreshLayout.pull() {
@@ -128,17 +178,29 @@
     waitFor(millis + 5000) { System.currentTimeMillis() >= end }
 }
 
+/** The list that holds the entries of the popup menu just shown. */
+private fun popupList(): ListView {
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: throw AssertionError("No popup menu has been shown")
+    return popup.contentView as ListView
+}
+
+/** The shown popup lays its entries out in a ListView whose adapter items are the menu items. */
+private fun ListView.menuItems(): List<MenuItem> =
+    (0 until adapter.count).map { adapter.getItem(it) as MenuItem }
+
 /** The items of the popup menu just shown, by id. */
-fun popupItems(): List<Int> {
-    // The shown popup lays its entries out in a ListView whose adapter items are the menu items.
-    val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-    return (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).itemId }
-}
-
-/** The user picks [itemId] in the popup menu just shown. */
+fun popupItems(): List<Int> = popupList().menuItems().map { it.itemId }
+
+/** The user picks [itemId] in the popup menu just shown, which must have it. */
 fun choose(itemId: Int) {
-    val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-    val position = popupItems().indexOf(itemId)
+    val list = popupList()
+    val items = list.menuItems()
+    val position = items.indexOfFirst { it.itemId == itemId }
+    if (position < 0) {
+        val offered = items.joinToString { "${idName(it.itemId)} \"${it.title}\"" }
+        throw AssertionError("The popup menu has no ${idName(itemId)}, only: $offered")
+    }
     // The click is made by position, and the adapter supplies the id for that row.
     list.performItemClick(null, position, list.adapter.getItemId(position))
 }
@@ -149,7 +211,9 @@
     // `ViewModelProviders.of(screen)` returns the same ViewModel that the screen uses, so this
     // watches the screen's own comment paging.
     val pages = ViewModelProviders.of(screen).get(DashboardViewModel::class.java).getCommentPagingLiveData()
-    waitFor { pages.value?.status == Status.SUCCESS }
+    waitOrExplain({ "The first page of comments did not load: its status is ${pages.value?.status}. ${screen.shownOnScreen()}" }) {
+        pages.value?.status == Status.SUCCESS
+    }
     return screen
 }
 
